The city buttons in the search-result panel do nothing when tapped if they were filled by the city distribution list or the city suggestion list. Those lists hold `City` objects, but a tap only recognises the three poiquery item types, so the tap is silently dropped. Users see tappable cities that never switch the search.

Tapping such a button should act like the matching item type does today. For a distribution city, the page gets the plain city name (without the count) and selection code 3. For a suggested city, it gets the simple name and code 4. Keyword buttons and the city-jump row must behave as they do now.

Today `viewClick` reads a button's tag and checks it against three types only: `RegionPoiItem`, `CityDistributionItem` and `CitySuggestionItem`. Each match copies a name into `cityName` and calls `mPage.select` with 5, 3 or 4. Anything else leaves `cityName` as the empty string, so no select call happens and `setCityName` is skipped. The comment at the top of the method says exactly that: a tag matching none of the three types changes nothing.

The two list-based city show methods, `showCityDistritView` and `showCitySuggest`, take a `List<City>`. They put the `City` objects themselves on the buttons as tags. A `City` is none of the three recognised types. So every city button those methods make visible is dead: the user taps it and nothing reaches the page.

Only `showCityJump` produces a working city button, because it tags slot 0 with a `CitySuggestionItem`. The row is clearly meant to be tappable; the list paths simply never got wired to the click handler.

The difficulty is that a `City` tag on its own does not say which list it came from. The two lists need different handling. The distribution label is built from `name` plus the count in parentheses. The suggestion label is the bare `simpleName`. By analogy with the existing branches, a distribution tap should report 3 and a suggestion tap 4, since those are the codes the item types of the same meaning already send.

One option is to wrap each `City` in a different tag object per list. That would change what `onClick` reads for every city slot and spread the decision across ten `setTag` calls in each method. Another is to use keyed tags. Those need resource ids the layout does not define.

The simpler route is to record, in one field, which list last filled the city row. The row is shared, and the field comment on `mCityLayout` already says the last city show call wins. That is exactly the lifetime such a field needs.

I therefore keep a small int, `mCityKind`, with three named values. "None" is 0, "distribution" is 3 and "suggestion" is 4. The two non-zero values are the select codes themselves, so the click branch can pass the constant straight through. I still compare against the named constants rather than passing the field blindly. That way an unexpected value can never reach `select`, and "none" cleanly means "ignore".

`showCityDistritView` sets the field to distribution and `showCitySuggest` sets it to suggestion, each right after its null-or-empty early return. An empty list therefore leaves both the row and the recorded kind as they were. That is consistent, because the early return already leaves the old buttons on screen.

`showCityJump` sets the field back to none after it commits to showing the row. Its slot 0 carries a `CitySuggestionItem`, which `viewClick` already handles by type. Slots 1 to 3 become INVISIBLE there and cannot be tapped, even if they still hold `City` tags from an earlier list. `init` also resets the field, because it collapses the city row and no city button can be tapped until a show method runs again.

In `viewClick`, the new branch comes after the three item branches and tests `instanceof City`. In distribution mode it takes `city.name`; in suggestion mode it takes `city.simpleName`. Each matches the field its label is built from, minus the count decoration for distribution. In both cases it calls `select` with the matching code, and the existing tail then hands the name to `setCityName`. If the kind is none, the branch does nothing and `cityName` stays empty, matching today's behaviour for an unknown tag. I assume `City.name` and `City.simpleName` are plain strings, as their use in building button labels suggests. That still has to be checked when compiling.

I also correct the two comments in `viewClick` that the new branch would make false. "None of the three types" becomes four types plus the unrecorded-kind case. "The tag type alone picks the code" now applies only to the item types. The `showCitySuggest` javadoc gains a clause saying what a tap sends.

Here is an example with the distribution list [City "A", num 12; City "B", num 3]. The buttons read "A (12) " and "B (3) ", and slots 2 and 3 are INVISIBLE. Tapping slot 1 today reaches `viewClick` with a `City` tag. No branch matches, `cityName` stays "", and nothing is sent. With the new lines, the kind is distribution, so `cityName` becomes "B", `select(3, 1)` is called, and then `setCityName("B")`.

A second example is the suggestion list [City with simpleName "C"]. Tapping slot 0 today does nothing. Afterwards it calls `select(4, 0)` and `setCityName("C")`.

Edge cases follow from the reset points. If `showCityJump` follows a distribution list, the field becomes none, slot 0 works through the `CitySuggestionItem` branch with code 4 as before, and the other slots are invisible. If `showCorrectWord` follows a city list, the city row goes GONE and the stale kind cannot be reached by a tap. Keyword taps never touch this field, since they go through `viewCorrect`, which still accepts only `String` tags.

A test should pin down several things. It should fill the row through `showCityDistritView` and check that tapping each visible slot reports code 3, the slot index, and the name without the count. It should do the same through `showCitySuggest`, checking code 4 and `simpleName`. It should confirm that after `showCityJump` or `init`, a leftover `City` tag produces no select call. Finally, it should check that the existing item-typed tags still report 5, 3 and 4 unchanged.

@@ -46,6 +46,21 @@
 	 * wins.
 	 */
 	private LinearLayout mCityLayout;
+
+	/**
+	 * Select codes for taps on City-tagged buttons. A City tag does not say which list filled the
+	 * city row, so the show methods record it here: distribution uses the same code 3 as
+	 * CityDistributionItem, suggestion the same code 4 as CitySuggestionItem.
+	 */
+	private static final int CITY_KIND_NONE = 0;
+	private static final int CITY_KIND_DISTRIBUTION = 3;
+	private static final int CITY_KIND_SUGGEST = 4;
+
+	/**
+	 * Which list last filled the city buttons with City tags; CITY_KIND_NONE when the row holds
+	 * none, so a leftover City tag is ignored.
+	 */
+	private int mCityKind = CITY_KIND_NONE;
 
 	private TextView mTvCorrectTip;
 	private TextView mTvCityTip;
@@ -116,6 +131,8 @@
 	public void init() {
 		mCorrectLayout.setVisibility(View.GONE);
 		mCityLayout.setVisibility(View.GONE);
+		// The city row is empty again, so taps must not reuse the last list's kind.
+		mCityKind = CITY_KIND_NONE;
 	}
 
 	/**
@@ -200,14 +217,14 @@
 	}
 
 	private void viewClick(Object object, int index) {
-		// Stays empty when the tag matches none of the three types, so no select call is made and
-		// the city name is left alone.
+		// Stays empty when the tag matches none of the four types, or is a City while no city
+		// list is recorded, so no select call is made and the city name is left alone.
 		String cityName = "";
 		if (object instanceof RegionPoiItem) {
 			RegionPoiItem formerDistrict = (RegionPoiItem) object;
 			cityName = formerDistrict.name;
-			// The tag type alone picks the code passed to select: 5 for RegionPoiItem, 3 for
-			// CityDistributionItem, 4 for CitySuggestionItem.
+			// For the item types the tag type alone picks the code passed to select: 5 for
+			// RegionPoiItem, 3 for CityDistributionItem, 4 for CitySuggestionItem.
 			mPage.select(5, index);
 		} else if (object instanceof CityDistributionItem) {
 			CityDistributionItem cityDistribution = (CityDistributionItem) object;
@@ -217,6 +234,17 @@
 			CitySuggestionItem citySuggestion = (CitySuggestionItem) object;
 			cityName = citySuggestion.simpleName;
 			mPage.select(4, index);
+		} else if (object instanceof City) {
+			// A City tag takes the code recorded by the show method that filled the row; the
+			// name sent is the field its label was built from, without the count.
+			City city = (City) object;
+			if (mCityKind == CITY_KIND_DISTRIBUTION) {
+				cityName = city.name;
+				mPage.select(CITY_KIND_DISTRIBUTION, index);
+			} else if (mCityKind == CITY_KIND_SUGGEST) {
+				cityName = city.simpleName;
+				mPage.select(CITY_KIND_SUGGEST, index);
+			}
 		}
 		// Only a name that Utils.isNull rejects as absent is skipped; any other name replaces the
 		// page's city.
@@ -295,6 +323,8 @@
 		if (cityDistriList == null || cityDistriList.size() == 0) {
 			return;
 		}
+		// Taps on these City tags report code 3 and send the plain name, without the count.
+		mCityKind = CITY_KIND_DISTRIBUTION;
 		// Unlike showCorrectWord, this leaves mCorrectLayout as it was, so both rows can be
 		// visible together.
 		setVisibility(View.VISIBLE);
@@ -356,12 +386,14 @@
 	}
 
 	/**
-	 * Same layout as showCityDistritView, but each label is the bare simpleName with no count.
+	 * Same layout as showCityDistritView, but each label is the bare simpleName with no count,
+	 * and a tap sends that simpleName and reports code 4.
 	 */
 	public void showCitySuggest(List<City> citySuggestionList) {
 		if (citySuggestionList == null || citySuggestionList.size() == 0) {
 			return;
 		}
+		mCityKind = CITY_KIND_SUGGEST;
 		setVisibility(View.VISIBLE);
 		mCityLayout.setVisibility(View.VISIBLE);
 		mTvCityTip.setText(mContext.getResources().getString(R.string.navi_suggest_cities));
@@ -428,6 +460,9 @@
 		String cityNameJump = curDistrict.name;
 		String cityName = formerDistrict.name;
 		mPage.setCityName(cityNameJump);
+		// Slot 0 holds a CitySuggestionItem, which viewClick handles by type, so no City kind
+		// applies to this row.
+		mCityKind = CITY_KIND_NONE;
 		// Builds an HTML tip with the current city name inserted through %s in its own font
 		// colour; Html.fromHtml turns the markup into styled text for the TextView.
 		mTvCityTip.setText(Html.fromHtml(String.format(
